The property map is a dead end. It shows where the home is, but its gestures and controls are off, and tapping it or the pin leads nowhere useful. A homeowner who wants directions or a closer look has to retype the location in another app.

Tapping anywhere on the map, including the pin, should open the property's location in the device's maps app, pinned at the exact coordinate. A visible cue on the map should say that this is possible. On a device without a maps app, a tap must do nothing rather than crash. The map itself must stay fixed.

MapSection receives a LatLng and draws a map with a Marker on it. The GoogleMap call passes camera state, properties and uiSettings, but no click handler, and the Marker is given only its state. A tap on the map therefore has no effect. A tap on the pin gets only the SDK's default reaction, which is to centre the camera on the marker and show an info window if there is a title, and there is none here.

The composable already reads LocalContext.current into context, which is what is needed to start another activity. So the natural extension is to hand the coordinate to whichever maps app the user has. The map in this section stays a still picture of the property, and panning, zooming and route finding happen in an app built for them.

The code suggests one alternative, because MapUiSettings sets mapToolbarEnabled to false. Turning the toolbar on would give an SDK button that opens the location externally. However, that toolbar appears only after the user taps the marker, so it is hard to discover, and it is tied to one particular maps app. Enabling scroll and zoom gestures is another option, but the map would then probably compete with the scrolling of the page around it, and it still would not give directions. An implicit ACTION_VIEW intent with a geo URI avoids both problems.

I want a single action shared by every tap target, so MapSection builds one openInMaps lambda from context and latLng. The map's onMapClick, the marker's onClick and the label all call it. The onMapClick callback supplies the coordinate under the finger, and I deliberately ignore it: the user wants the property, not a spot on the neighbour's roof.

The marker needs its own handler because the SDK delivers marker taps separately from map taps. Without it, the most obvious target would be the one place that does not open anything. The handler returns true to say that the tap is consumed, so the default recentring does not run while another app is coming to the front.

A silent tap target is easy to miss, so I add a small "Open in maps" label in the top end corner, away from the strip that is aligned to the bottom of the Box. It is a BasicText, because foundation is already in use here and I do not want to bring in a component library for one label. White text on a translucent black background should stay readable over satellite imagery of any brightness. Its clickable modifier carries Role.Button, which gives accessibility services a real button to announce. The label is small, but a near miss lands on the map and does the same thing. Its text is a literal for now; if the app is translated, it should move to a string resource.

The URI needs care with number formatting. For a latitude of -36.8485 and a longitude of 174.7633, a tap on the map today does nothing, whereas with the new handler it opens geo:-36.8485,174.7633?q=-36.8485,174.7633. The q parameter matters because a plain geo URI only centres the receiving app on the point, while a query with the coordinate makes it place a pin there.

Putting the Double straight into the string would work for that example but not for every coordinate. A latitude of 0.0005 prints as 5.0E-4, and a maps app may fail to parse that. Going through toBigDecimal().toPlainString() gives 0.00050, which is an ordinary decimal with the same value. It also always uses a dot as the decimal separator, so a device set to a comma locale cannot corrupt the comma-separated pair.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is. Asking the package manager beforehand and hiding the label would be tidier for the user, but since Android 11 that query depends on package visibility declarations in the manifest, and a missing declaration would hide the feature on devices that do have a maps app. Catching the failure needs no such setup. I also add FLAG_ACTIVITY_NEW_TASK, so the maps app opens in its own task and the call still works if the supplied context is not an activity.

A changing latLng deserves a thought. The camera's initializer runs only on first composition, as the comment there says, whereas the marker follows a new value. The lambda is built from the current latLng on each recomposition, so a tap opens the coordinate that the pin holds, not the one the camera started from. I leave the camera behaviour alone, because it is a separate question from opening the location.

Two comments have to keep up. The one above uiSettings says that every gesture is disabled, which would mislead once taps do something, so it should speak of camera gestures and mention that taps get through. The header comment says that the colours come from LocalHomeownerLayoutScope, which is not true of the label, so it should name the colours it means and describe the new tap behaviour. The signature of MapSection stays the same, so callers have nothing to adapt.

Tests should pin down the intent first: ACTION_VIEW, with the exact geo string for an ordinary coordinate and for one such as 0.0005 that would otherwise take exponent form. A Compose test can click the "Open in maps" label with a context that records startActivity, and then repeat the click with a context that throws ActivityNotFoundException to confirm that nothing escapes. Taps on the map and the pin go through the SDK's own view, so they are probably best checked by hand on a device.

@@ -1,26 +1,38 @@
 /*
  * Shows a fixed satellite map centred on one coordinate with a marker, then draws a strip with
  * rounded top corners over the bottom edge of the map area. The camera, map properties and UI
- * settings are each remembered once. The colours and corner size are read from
- * LocalHomeownerLayoutScope.
+ * settings are each remembered once. The background and strip colours and the corner size are read
+ * from LocalHomeownerLayoutScope. Tapping the map, the marker or the label in the top corner opens
+ * the coordinate in the device's maps app.
  */
 package nz.co.fenrevel.feature.property.homeowner.ui.sections
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
@@ -35,6 +47,9 @@
 @Composable
 fun MapSection(latLng: LatLng) {
     val context = LocalContext.current
+    // The map, the marker and the label share this action. It uses the current latLng, so a tap
+    // always opens the coordinate that the marker holds.
+    val openInMaps = { openInMapsApp(context, latLng) }
     // The initializer runs only on first composition, so a later latLng does not move the camera,
     // although the marker below does follow it.
     val cameraPosition = rememberCameraPositionState {
@@ -53,8 +68,8 @@
             )
         )
     }
-    // Every gesture and control is disabled, so the map cannot be panned, zoomed or rotated and
-    // stays at zoom 18.
+    // Every camera gesture and control is disabled, so the map cannot be panned, zoomed or rotated
+    // and stays at zoom 18. Taps still reach the click handlers below.
     val uiSettings = remember {
         MapUiSettings(
             mapToolbarEnabled = false,
@@ -83,10 +98,16 @@
             cameraPositionState = cameraPosition,
             properties = mapProperties,
             uiSettings = uiSettings,
+            onMapClick = { openInMaps() },
         ) {
-            // rememberUpdatedMarkerState moves the pin to a new latLng on recomposition.
+            // rememberUpdatedMarkerState moves the pin to a new latLng on recomposition. Returning
+            // true from onClick consumes the tap, so the SDK does not recentre the camera.
             Marker(
                 state = rememberUpdatedMarkerState(latLng),
+                onClick = {
+                    openInMaps()
+                    true
+                },
             )
         }
         // This 16dp strip fills the padded band at the bottom of the Box, and the map-section
@@ -104,5 +125,33 @@
                     )
                 )
         )
+        // The label shows that the map can be tapped. Its colours are fixed so that it stays
+        // readable over satellite imagery.
+        BasicText(
+            text = "Open in maps",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = openInMaps)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
     }
 }
+
+private fun openInMapsApp(context: Context, latLng: LatLng) {
+    // toPlainString avoids the exponent form that a Double close to zero would otherwise take.
+    val latitude = latLng.latitude.toBigDecimal().toPlainString()
+    val longitude = latLng.longitude.toBigDecimal().toPlainString()
+    // The q parameter asks for a pin at the coordinate instead of only centring on it.
+    val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles geo URIs, so the tap has no effect.
+    }
+}
